The install dialog always spans the full screen width, so on wide or landscape screens the confirmation card stretches edge to edge. Callers should be able to ask for a narrower dialog as a fraction of the screen width, with full width staying the default.

The constructor reads the screen width from DensityUtils and sets the window width to that value times 1f, so the width is always the full screen width. The comment on that line already presents the factor as the way to size the dialog, but nothing outside the constructor can change it. The existing chained setters, setTitle and setContent, only change text. The class has no setter for the width, so a caller that wants a narrower card today would have to reach into getWindow() itself.

I want a chained setter that takes a ratio and sets the window width again. I will keep the screen width the constructor already reads in a field, so the setter uses the same DensityUtils value and does not measure the screen a second way. The constructor keeps its 1f factor, so every existing caller still gets full width. I could turn the constructor factor into a constructor parameter instead, but that would change the signature that every activity calls. A setter fits the builder style the class already uses and returns this, like the others. It only updates the window attributes and leaves the height as WRAP_CONTENT.

For edge cases, ratios outside (0, 1] make no sense for a centred card, so the setter ignores them and keeps the current width. I write the check as the negation of ratio > 0f && ratio <= 1f so that NaN is rejected too. A plain pair of less-than checks would let NaN through, and it would cast to a width of 0. If getWindow() returns null, the constructor returns early before the screen width is stored. The setter checks for a null window first, so it never uses an unset width. The comment on the width line has to change to describe 1f as the default rather than the only factor.

On a screen 1080 px wide, the dialog is 1080 px wide today and still is without the call. With setWidthRatio(0.85f) it becomes (int) (1080 * 0.85f) = 918 px. With setWidthRatio(0f) or setWidthRatio(1.5f) it stays at 1080 px. A test should pin down these three cases and check that a NaN ratio leaves the width unchanged.

@@ -36,6 +36,8 @@
 
     private InstallDialogListener listener;
 
+    private int screenWidth;
+
     public InstallDialog(Activity context) {
         super(context);
 
@@ -62,10 +64,27 @@
 
         window.setBackgroundDrawable(null);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Multiplying by 1f keeps the full screen width, e.g. 1080 px on a 1080-px-wide display.
-        layoutParams.width = (int) (DensityUtils.getScreenWidth(context) * 1f);
+        screenWidth = DensityUtils.getScreenWidth(context);
+        // The default factor of 1f keeps the full screen width, e.g. 1080 px on a 1080-px-wide
+        // display; setWidthRatio can narrow it afterwards.
+        layoutParams.width = (int) (screenWidth * 1f);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the screen width. Ratios outside (0, 1], including
+     * NaN, are ignored and the current width stays.
+     */
+    public InstallDialog setWidthRatio(float ratio) {
+        Window window = getWindow();
+        if (null == window || !(ratio > 0f && ratio <= 1f)) {
+            return this;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = (int) (screenWidth * ratio);
+        window.setAttributes(layoutParams);
+        return this;
     }
 
     public InstallDialog setContent(String content) {
